On the update settings screen, tapping a WiFi auto-update checkbox twice in quick succession can leave it showing the wrong value. The second tap falls inside the click filter's window and is ignored. The checkbox has already flipped its own tick by then, so it now shows the opposite of what is saved. The next accepted tap then behaves unexpectedly. Whenever a tap is ignored, the diagnosis and menu checkboxes should keep showing the stored setting, so the screen never disagrees with what will actually be used.

The screen holds two WiFi auto-update flags, one for diagnosis and one for menu. Each flag has a CheckBox and a surrounding row layout. Both views are wired to the activity's single onClick, and both land in one shared case per section. That case reads the stored flag from mSharedFileUtils, negates it, and calls the matching set* method. The set* method writes the store and then calls setChecked on the box. On an accepted tap this works: the box flips itself, the handler computes the same new value from the store, and setChecked confirms it.

The trouble sits at the top of onClick. Every click first goes through ClickFilter.checkClick(v, 500L), and anything that does not return 1 is dropped with a bare return. For the row layouts and the dialog's period rows that is harmless, because they carry no state of their own. A CheckBox is different. By the time its OnClickListener runs, the framework has already toggled its checked state. Dropping the click therefore does not drop the toggle. The box keeps its new tick while the store keeps the old value.

Here is a concrete sequence for the diagnosis section. The stored flag is false and the box is unchecked. The first tap is accepted: the box becomes checked, isDiagnosisWifiAutoUpdate() returns false, and setDiagnosisWifiAutoUpdate(true) stores true and keeps the box checked. A second tap comes inside the 500 ms window. The box flips to unchecked, the filter rejects the click, and onClick returns. The store still says true, but the screen says unchecked. If the user leaves now, they believe auto-update is off when it is on.

A third, later tap makes it worse. The box flips back to checked, the handler reads true from the store, calls setDiagnosisWifiAutoUpdate(false), and the box snaps to unchecked right after the user saw it become checked. The comment in that case says the checkbox and row stay in step. That claim only holds while no click is ever filtered.

The fix I want is local to the dropped-click path. When the filter rejects a click and the view is one of the two checkboxes, I re-render that checkbox from the store. I will do this with a small private helper placed next to the other show* methods. It switches on v.getId(): for cbDiagnosisWifiAutoUpdate it calls showDiagnosisWifiAutoUpdate(mSharedFileUtils.isDiagnosisWifiAutoUpdate()), and for cbMenuWifiAutoUpdate it calls showMenuWifiAutoUpdate(mSharedFileUtils.isMenuWifiAutoUpdate()). Any other id does nothing. The early-return branch calls the helper and then returns as before. Accepted clicks follow exactly the same path as today.

I prefer this to the other ways the code suggests. One option is to let the handler trust the checkbox's own isChecked() instead of negating the store. That would make accepted clicks follow the box, but a filtered click would still leave the store behind the screen. Another option is to make the checkboxes non-clickable so only the rows receive taps. That depends on each checkbox sitting inside its row, which the ids suggest but which would still have to be checked against the layout. It also changes what the comment in initView promises, that tapping either the box or the row toggles the flag. A third option is to bypass ClickFilter for checkboxes, which would give up the debounce the screen clearly wants. Restoring from the store keeps the debounce, keeps both tap targets, and keeps the store as the single source of truth, matching how onCreate renders the screen.

The helper uses only the show* methods, not the set* ones. A dropped click must not write anything, in the same way that opening the screen writes nothing. It also reads the store afresh instead of assuming the box simply needs flipping back. Whether ClickFilter tracks time per view or globally is probably internal to that class, and I do not want to rely on it. If a tap on the row were accepted and a tap on the box dropped within the same window, reading the store still yields the right tick, because the row tap already wrote the new value.

For edge cases: dropped taps on diagnosisUpdateSet, menuUpdateSet, the two wifi rows, and the llUpdateEvery* dialog rows go through the helper's default branch and are ignored exactly as now. A dropped period-row tap still leaves the dialog open with nothing stored, which is acceptable. The updateType field and the period dialog logic are untouched.

The file's header comment says every click goes through the single onClick and that the screen and store match. I will extend it to say that a dropped click on a checkbox is put back to the stored value, since that is now part of how the match is kept. The comment in initView about the shared listener gets a similar note, because a tap on the checkbox no longer always toggles anything. The diagnosis case's comment about staying in step is now true without qualification. I will add a sentence there explaining why negating the stored flag matches what the user sees.

There are no callers to adjust. The only outside use is SystemSettingsActivity launching this class through startActivity, and neither the class name nor anything it exposes changes. Stored keys, values and the period encoding stay exactly as they are, and no new imports are needed because View is already imported and the R ids are already used in onClick's switch.

A test, most naturally an instrumented one, should pin down the dropped-tap case. Start with the diagnosis flag stored as false, perform two clicks on cbDiagnosisWifiAutoUpdate inside 500 ms, and assert that the store holds true and the box is checked. Under the present code the box would read unchecked. After that, a click once the window has passed should leave both at false. The same pair of checks should run for cbMenuWifiAutoUpdate. A further check should confirm that a dropped tap on a row layout changes neither the store nor the box.

With the new lines, the example sequence ends differently. The second, filtered tap flips the box to unchecked, the helper reads true from the store, and showDiagnosisWifiAutoUpdate(true) re-checks it. The screen again shows what is saved, and the third tap turns the flag off with the box following cleanly.

@@ -4,7 +4,8 @@
  * the stored values from mSharedFileUtils and only renders them. Each set* method writes the store
  * first and then refreshes its view, so the screen and the store match. Every click, including the
  * period dialog's option rows, goes through the single onClick, and updateType records which
- * section opened the dialog.
+ * section opened the dialog. A click that onClick drops on one of the WiFi checkboxes is put back
+ * to the stored value, because the checkbox has already toggled itself before onClick runs.
  */
 package com.jallalor.mds.activity;
 
@@ -147,6 +148,26 @@
     }
 
     /*
+        点击被过滤时，按存储值恢复wifi自动更新复选框
+     */
+    private void restoreWifiAutoUpdateCheckBox(View v) {
+        // A CheckBox flips its own checked state before its click listener runs, so a click that
+        // onClick drops would leave the box showing a value that was never stored. Only the
+        // show* methods are used here, so a dropped click writes nothing back to the store.
+        switch (v.getId()) {
+            case R.id.cbDiagnosisWifiAutoUpdate:
+                showDiagnosisWifiAutoUpdate(mSharedFileUtils.isDiagnosisWifiAutoUpdate());
+                break;
+            case R.id.cbMenuWifiAutoUpdate:
+                showMenuWifiAutoUpdate(mSharedFileUtils.isMenuWifiAutoUpdate());
+                break;
+            default:
+                // Rows and dialog options carry no state of their own, so nothing needs undoing.
+                break;
+        }
+    }
+
+    /*
         初始化View
      */
     private void initView() {
@@ -164,7 +185,8 @@
 
 
         // The checkbox and its surrounding row share one listener and one case in onClick, so
-        // tapping either one toggles the same stored flag.
+        // tapping either one toggles the same stored flag. A tap that onClick drops toggles
+        // nothing: the checkbox is reset to the stored flag by restoreWifiAutoUpdateCheckBox.
         diagnosisUpdateSetLayout.setOnClickListener(this);
         diagnosisWifiAutoUpdateCheckBox.setOnClickListener(this);
         diagnosisWifiAutoUpdateLayout.setOnClickListener(this);
@@ -193,8 +215,10 @@
     @Override
     public void onClick(View v) {
         // A click is handled only when ClickFilter.checkClick with a 500 ms window returns 1;
-        // otherwise it is dropped.
+        // otherwise it is dropped. A dropped checkbox click has still flipped the box, so its
+        // checked state is put back to the stored flag before returning.
         if (ClickFilter.checkClick(v, 500L) != 1) {
+            restoreWifiAutoUpdateCheckBox(v);
             return;
         }
 
@@ -210,7 +234,8 @@
                 // The new value is the negation of the stored isDiagnosisWifiAutoUpdate() flag,
                 // not the checkbox's own state. Clicking the checkbox has already flipped it, and
                 // setDiagnosisWifiAutoUpdate then sets it explicitly, so the checkbox and row stay
-                // in step.
+                // in step. Because dropped clicks are undone on the checkbox, it always showed the
+                // stored flag before this tap, so negating the store matches the flip the user saw.
                 boolean isEnable = mSharedFileUtils.isDiagnosisWifiAutoUpdate();
                 setDiagnosisWifiAutoUpdate(!isEnable);
                 break;
